Whether a block or unblock request notifies the messaging side afterwards is decided by a flag that all block requests share. Because each request runs on its own thread and reads the flag only after its network call returns, a second block call started in the meantime can flip the answer for the first. A user's block may then skip its notification, or a silent block may send one. Each request should keep the notification choice made when it was started, however many other block calls overlap with it.

Every block-changing static entry point in BlockThread writes the static isInfoCmsg field and then starts a new thread. doBlock, unBlock, doCompleteBlock and unCompleteBlock write true. doBlockOnly and unBlockOnly write false. The thread does not read the flag when it starts. It reads it in execDoBlock, execUnBlock and execDoCompleteBlock through this.isInfoCmsg, and only after super.postRpcData has returned. That read comes a full network round trip after the entry point wrote the value.

So the value a thread sees is whatever the most recent entry point wrote, not the value chosen for its own request. The program does mix the two kinds of call. The settings handler and the block utility call doBlock and unBlock, and the director calls doBlockOnly and unBlockOnly with a null listener. Take doBlock(5) followed, while its post is still in flight, by doBlockOnly(7). Today the first thread wakes up to isInfoCmsg false, and mid 5 never reaches execToCmsg, so CocoDirector is never told. In the other order, doBlockOnly(7) then doBlock(5), the silent request reads true and calls pokeBlockSingleFriendByMid for 7, which is exactly what the Only variants exist to avoid. The field is also a plain static with no volatile. Thread.start orders the write made just before it, but it does not order writes that other threads make later, so even the stale value is not reliably the latest one.

The file documents the shared behaviour on purpose. The field comment says every instance sees whatever the latest entry point wrote. That describes the bug rather than a contract any caller depends on. No caller reads or writes the flag, and every caller expects the notification behaviour named by the method it called.

The fix I want is to make the flag a final instance field that the private constructor receives. Every entry point passes its choice there instead of writing a static. A final field assigned in the constructor is safely published to the thread by start, and no other request can touch it afterwards. The exec methods already read the flag as this.isInfoCmsg, so their bodies do not change at all. With the new lines, doBlock(5) and doBlockOnly(7) in either order give true to the thread for 5 and false to the thread for 7. Only 5 goes on to execToCmsg.

I considered two alternatives the code suggests. One is marking the static volatile, but that only makes the race visible more quickly and still lets one request overwrite another's choice. The other is synchronizing the entry points and holding the lock until run finishes, but that would serialise unrelated network calls and defeats the one-thread-per-request design. A third option is storing the flag through addParam next to the RPC arguments. That would work, because the exec methods copy only named keys into the command map. But it mixes a local control decision into the argument store, and every read would need an unboxing cast. The constructor argument is simpler and keeps parameter holding only what goes to the server.

The constructor is private, so changing its signature touches only this file. list passes false. It never wrote the flag before and never reads it, so its behaviour is unchanged. unCompleteBlock keeps passing true, as it wrote true before. Its exec method never looks at the flag, so the Korean comment saying it sends no cmsg stays accurate. doCompleteBlock passes true as before, so execDoCompleteBlock still calls pokeFriendUnfollow on any non-empty response. I am not changing that missing success check, because that is a separate question.

Several comments become false and need mending. The class header calls the flag static and says each entry point sets it before start. The field's own comment explicitly describes sharing. The doBlockOnly comment says the flag is cleared, which implies a shared write. The constructor comment should also say that the entry points now choose the flag when they build the thread. The comments inside execDoBlock and execUnBlock still read correctly against an instance field.

For edge cases, the flag is a primitive boolean fixed before start, so there is no null or default-value window. A thread built by list simply carries false. Nothing in run or the dispatch switch touches the flag, so a module path that is not recognised still does nothing, as before.

A test should start an informing call and a silent call back to back against a stubbed, slow, successful response. It should check that CocoDirector receives pokeBlockSingleFriendByMid only for the informing call's mid, and it should repeat with the order reversed. Because CocoDirector is a singleton, such a test probably needs a way to observe its calls, and I still have to check what the test setup offers for that. The existing list test only needs to keep passing unchanged, since list's arguments and result binding to FriendM stay the same.

Every line that calls the public entry points keeps the same signature and gets the same request. The only difference a caller sees is that the notification now always matches the method it chose.

@@ -4,8 +4,8 @@
  * then dispatches on that path to an exec method, which copies the stored arguments into the
  * command map and posts it. The two list calls let the parent bind the response into FriendM,
  * while the block-changing calls inspect the raw response and may notify CocoDirector. The static
- * isInfoCmsg flag, set by each block-changing entry point before start, decides whether the plain
- * block and unblock notification happens.
+ * isInfoCmsg flag, fixed per thread by each entry point when it builds the thread, decides whether
+ * the plain block and unblock notification happens.
  */
 package jp.elbeza.pocketcolony.service.block;
 
@@ -24,10 +24,10 @@
 	private static final String TAG = BlockThread.class.getSimpleName();
 	
 	/**
-	 * Shared by every instance rather than held per thread, so an exec method sees whatever value
-	 * the latest entry point wrote when it reads the flag.
-	 */
-	private static boolean isInfoCmsg = false;
+	 * Held per thread and fixed when the entry point builds it, so an exec method sees the value
+	 * chosen for its own request even when other block calls start in the meantime.
+	 */
+	private final boolean isInfoCmsg;
 
 	// 일반 블락 리스트
 	private static final String MODULE_LIST = "/rpc/block/list";
@@ -59,7 +59,7 @@
 			module = MODULE_LIST;
 		}
 
-		BlockThread thread = new BlockThread(module, iCompleteListener);
+		BlockThread thread = new BlockThread(module, false, iCompleteListener);
 		thread.addParam("rowno", rowno);
 		thread.addParam("rowcnt", rowcnt);
 
@@ -71,36 +71,32 @@
 	 * CocoDirector notification.
 	 */
 	public static void doBlock(int mid, PocketColonyCompleteListener iCompleteListener) {
-		isInfoCmsg = true;
-		BlockThread thread = new BlockThread(MODULE_DO_BLOCK, iCompleteListener);
+		BlockThread thread = new BlockThread(MODULE_DO_BLOCK, true, iCompleteListener);
 		thread.addParam("blockuserid", mid);
 
 		thread.start();
 	}
 
 	public static void unBlock(int mid, PocketColonyCompleteListener iCompleteListener) {
-		isInfoCmsg = true;
-		BlockThread thread = new BlockThread(MODULE_UN_BLOCK, iCompleteListener);
-		thread.addParam("blockuserid", mid);
-
-		thread.start();
-	}
-	
-	/**
-	 * Same request as doBlock, and unBlockOnly mirrors unBlock, but with isInfoCmsg cleared so the
-	 * response triggers no CocoDirector notification.
+		BlockThread thread = new BlockThread(MODULE_UN_BLOCK, true, iCompleteListener);
+		thread.addParam("blockuserid", mid);
+
+		thread.start();
+	}
+	
+	/**
+	 * Same request as doBlock, and unBlockOnly mirrors unBlock, but the thread is built with
+	 * isInfoCmsg off so the response triggers no CocoDirector notification.
 	 */
 	public static void doBlockOnly(int mid, PocketColonyCompleteListener iCompleteListener) {
-		isInfoCmsg = false;
-		BlockThread thread = new BlockThread(MODULE_DO_BLOCK, iCompleteListener);
+		BlockThread thread = new BlockThread(MODULE_DO_BLOCK, false, iCompleteListener);
 		thread.addParam("blockuserid", mid);
 
 		thread.start();
 	}
 
 	public static void unBlockOnly(int mid, PocketColonyCompleteListener iCompleteListener) {
-		isInfoCmsg = false;
-		BlockThread thread = new BlockThread(MODULE_UN_BLOCK, iCompleteListener);
+		BlockThread thread = new BlockThread(MODULE_UN_BLOCK, false, iCompleteListener);
 		thread.addParam("blockuserid", mid);
 
 		thread.start();
@@ -111,8 +107,7 @@
 	 * non-empty response, execDoCompleteBlock asks CocoDirector to unfollow the member.
 	 */
 	public static void doCompleteBlock(int mid, PocketColonyCompleteListener iCompleteListener) {
-		isInfoCmsg = true;
-		BlockThread thread = new BlockThread(MODULE_DO_COMPLETEBLOCK, iCompleteListener);
+		BlockThread thread = new BlockThread(MODULE_DO_COMPLETEBLOCK, true, iCompleteListener);
 		thread.addParam("targetmid", mid);
 
 		thread.start();
@@ -120,19 +115,19 @@
 
 	// 완전 블락 해제는 cmsg 를 보내지 않는다
 	public static void unCompleteBlock(int mid, PocketColonyCompleteListener iCompleteListener) {
-		isInfoCmsg = true;
-		BlockThread thread = new BlockThread(MODULE_UN_COMPLETEBLOCK, iCompleteListener);
+		BlockThread thread = new BlockThread(MODULE_UN_COMPLETEBLOCK, true, iCompleteListener);
 		thread.addParam("targetmid", mid);
 
 		thread.start();
 	}
 
 	/**
-	 * Private, so threads are only built through the static entry points, which add every
-	 * parameter before starting.
-	 */
-	private BlockThread(String inStrModuleName, PocketColonyCompleteListener iCompleteListener) {
+	 * Private, so threads are only built through the static entry points, which choose the
+	 * notification flag here and add every parameter before starting.
+	 */
+	private BlockThread(String inStrModuleName, boolean inIsInfoCmsg, PocketColonyCompleteListener iCompleteListener) {
 		moduleName = inStrModuleName;
+		isInfoCmsg = inIsInfoCmsg;
 		completeListener = iCompleteListener;
 	}
 
